In the second portrait layout the four reserves are not where the mirrored layout should put them. The row starts 0.15 card widths too far right, so its outer end sticks out further than the deck pile at the other end, while the first portrait layout is balanced. The two portrait layouts should be true left-right mirror images for the reserves, deal pile and deck pile, with the reserves still running left to right. All other pile positions must stay as they are. Left and right positions should also no longer be maintained separately, so they cannot drift apart again.

The header describes layouts 0 and 1 as landscape mirror images and 2 and 3 as portrait ones. The three helpers that place the reserves, the deal pile and the deck pile each spell out four independent positions, one per layout. Nothing ties a layout to its mirror except that somebody typed matching numbers, so I check whether they really match.

Landscape does. The reserves in layout 0 start at 3.08 card widths plus 1.5 spacings right of the middle, and in layout 1 at 6.08 card widths plus 4.5 spacings left of it. With four reserves stepping by one width and one spacing, those are the two ends of the same row reflected. The deal pile is written as 1.54 + 2.49 on one side and 3.04 + 0.99 on the other, both 4.03. The deck pile uses 5.13 on both sides.

Portrait does not, and the reserves are the culprit. Layout 2 starts them at minus 3.5 card widths and minus 3.5 spacings, stepping 1.05 widths plus a spacing, so the last one stands at minus 0.35 widths and minus half a spacing. Reflected, the first reserve of layout 3 belongs at plus 0.35 widths and half a spacing. The present branch begins at 0.25 + 0.25, which is 0.5. The spacing part is right, the width part is 0.15 too large, and the whole row inherits that shift.

Numbers make it concrete. Take a card width of 100 and a horizontal spacing of 5, measured from the middle of the screen. Layout 2 gives the reserves -367.5, -257.5, -147.5 and -37.5, with the deal pile at 252.5 and the deck pile at 367.5, so both ends of the row are equally far out. Layout 3 today gives 52.5, 162.5, 272.5 and 382.5, with the deal pile at -252.5 and the deck pile at -367.5. The outermost reserve is 15 further out than the deck pile opposite, and the gap between reserves and deal pile is 15 wider than in layout 2.

The smallest remedy is to change 0.25 + 0.25 into 0.35 and stop there. That fixes the picture but leaves the reason it went wrong: every mirrored position is a hand-made copy, and the row height in portrait is repeated in all three helpers, twice in each. The next adjustment to any of those figures has to be made in several places again. I prefer to state each distance once, for the unmirrored layout, and let the sign come from the layout.

So one helper takes a distance in card widths and a distance in spacings, adds them up, and negates the sum when the layout is mirrored. A second one gives the height of the row. Two small predicates answer the questions the branches keep asking: whether the piles sit beside the spiral, and whether they are mirrored. With those, the deal pile becomes 4.03 or 2.40 widths with 2.5 spacings, and the deck pile 5.13 or 3.50 widths with 3.5 spacings, exactly the sums already there.

The reserves need one more thought. A plain sign flip would also reverse their order, so the first reserve would land at the right end in layouts 1 and 3. Today the first reserve is leftmost in every layout, and swapping that would move cards around under the player for no reason. I therefore count the column from the far end when the layout is mirrored, using nReserves - 1 - column, and reflect afterwards. The two reversals cancel and the order stays left to right.

Running the same figures through this, the first reserve in layout 3 gets column 3, which is -3.5 + 3.15 = -0.35 widths and -0.5 spacings, so -37.5 before reflection and 37.5 after it. The others follow at 147.5, 257.5 and 367.5. That is layout 2 reflected, and the outermost reserve is now as far out as the deck pile.

Layout 1 is the check that nothing else shifts. Its first reserve is at -608 - 22.5 = -630.5 now. Under the new arithmetic it has column 3, so 3.08 + 3 widths and 1.5 + 3 spacings, negated: -630.5 again. Layouts 0 and 2 use the figures directly with no reflection. Because the terms are summed in a different order, a float may differ in its last bits, which is far below a pixel and not worth contorting the code for.

Heights need care because landscape has two rows. The reserves lie 0.75 card heights plus one vertical spacing below the middle value, and the deal and deck piles the same amount above it, in terms of the y number. The row helper therefore takes a flag saying which row is wanted and flips that one offset. In portrait all of them share a single row, so the flag has no effect there and the expression is the one already repeated in each helper.

The fallback also matters. Each helper currently tests for layouts 0, 1 and 2 and lets any other number fall through to the layout 3 position. I keep that by defining mirrored as neither 0 nor 2 and landscape as 0 or 1, so an unexpected number is still treated as mirrored portrait rather than acquiring some new behaviour. The doc comment on the reserves describes that last branch, so it has to be reworded.

The scale calculation asks the same landscape question inline, so it should use the shared predicate; the condition is identical and the scale does not move. I leave the spiral placement alone. The reflection concerns the piles next to the spiral, not the spiral's own shape or the direction it turns, and the header should say so, since calling the layouts mirror images without that qualification invites someone to flip the foundations as well.

From outside, little changes. GameClassGenerator only builds the game through its constructor with the game object, and that stays as it is. The three coordinate methods keep their names, parameters and protected access, and still return the shared prov vector after setting it. The new helpers are private because nothing beyond these placements needs them. The one thing a player can notice is the reserve row in layout 3 sitting 0.15 card widths further left.

A test should pin the relation rather than the raw figures. For the deal and deck piles, the x offsets from the middle in layouts 0 and 1, and in 2 and 3, should add up to zero within a small tolerance, with equal y values. For the reserves, the offset of the first one in one layout should cancel that of the last one in its mirror, and x should rise with the index in all four layouts. Fixed expectations for layouts 0, 1 and 2 taken from the present arithmetic would guard the positions that must not move.

@@ -3,7 +3,8 @@
  * pile and a deck pile beside or below it. initGameVariables fixes pile counts and index ranges,
  * getScaleCards picks a card scale that fits the current layout, and initTableau creates, fills
  * and places the piles in index order using the coordinate helpers. Layouts 0 and 1 are landscape
- * mirror images, 2 and 3 portrait ones. On a fresh game initTableau also reorders the deck and
+ * mirror images, 2 and 3 portrait ones: the reserves, deal pile and deck pile swap sides, while the
+ * spiral keeps its shape and direction. On a fresh game initTableau also reorders the deck and
  * assigns foundation rules; on later calls it only reconfigures and repositions existing piles.
  */
 package org.draladex.solitaire.master.pro.games;
@@ -95,7 +96,7 @@
 		float spcYPiles = coefSpc * coefSpcYPiles * sol.hCSrc;
 		float scaleX, scaleY;
 
-		if((sol.numLayout == 0) || (sol.numLayout == 1)) {
+		if(hasPilesBesideSpiral()) {
 			// The spiral's height is expressed in card widths, like the radius table, while the
 			// reserve and stock row adds 4.5 card widths beside it in landscape.
 			scaleX = sol.wS / (8.66f * sol.wCSrc + 4.0f * spcXPiles + 4.50f * sol.wCSrc + 6.0f * spcXPiles);
@@ -232,6 +233,46 @@
 	}
 
 	/**
+	 * True in landscape, where the reserves and stock lie beside the spiral; in portrait they share
+	 * one row.
+	 */
+	private boolean hasPilesBesideSpiral() {
+		return (sol.numLayout == 0) || (sol.numLayout == 1);
+	}
+
+	/**
+	 * Layout 1 mirrors layout 0 and layout 3 mirrors layout 2. Any unknown layout counts as 3.
+	 */
+	private boolean hasMirroredPiles() {
+		return (sol.numLayout != 0) && (sol.numLayout != 2);
+	}
+
+	/**
+	 * Vertical position of the reserves or of the stock piles. Both are the same in portrait.
+	 */
+	private float calculateRowY(boolean isReserve) {
+		float centerY = sol.oY + sol.hS * 0.5f;
+
+		if(hasPilesBesideSpiral()) {
+			float offsetRow = 0.75f * sol.hC + spcYPiles;
+			return isReserve ? centerY - offsetRow : centerY + offsetRow;
+		}
+
+		return centerY + (1.70f + 2.40f) * sol.wC + 2.0f * spcXPiles + 0.125f * sol.hC + spcYPiles;
+	}
+
+	/**
+	 * Places a reserve or stock pile at a horizontal distance from the screen centre, given in card
+	 * widths plus pile spacings. Distances are those of layouts 0 and 2; mirrored layouts negate
+	 * them.
+	 */
+	private Vector2 calculateSidePileCoords(float nCardWidths, float nSpacings, boolean isReserve) {
+		float distance = nCardWidths * sol.wC + nSpacings * spcXPiles;
+		return prov.set(sol.oX + sol.wS * 0.5f + (hasMirroredPiles() ? -distance : distance),
+										calculateRowY(isReserve));
+	}
+
+	/**
 	 * Converts a foundation's angle and radius into a position around a centre shifted left in
 	 * layout 0 and right in layout 1. The extra term grows with radius relative to the peak 4.25:
 	 * with coefSpc 2, radius 4.25 adds 0.5 * spcXPiles and radius 0.7 about 0.08 * spcXPiles,
@@ -274,33 +315,19 @@
 
 	/**
 	 * Places the four reserves in one row, stepping one card width plus spacing in landscape and
-	 * 1.05 card widths plus spacing in portrait. Any layout other than 0, 1 or 2 uses the last
-	 * branch.
+	 * 1.05 card widths plus spacing in portrait. The row changes sides in mirrored layouts, but its
+	 * piles run from left to right in all of them.
 	 */
 	protected Vector2 calculateReserveCoords(int i) {
-		if(sol.numLayout == 0) {
-			return prov.set(sol.oX + sol.wS * 0.5f + 3.08f * sol.wC + spcXPiles * 1.5f +
-																										(i - initReserve) * (sol.wC + spcXPiles),
-											sol.oY + sol.hS * 0.5f - 0.75f * sol.hC - spcYPiles);
-		}
-		else if(sol.numLayout == 1) {
-			return prov.set(sol.oX + sol.wS * 0.5f - 6.08f * sol.wC - spcXPiles * 4.5f +
-																										(i - initReserve) * (sol.wC + spcXPiles),
-											sol.oY + sol.hS * 0.5f - 0.75f * sol.hC - spcYPiles);
-		}
-		else if(sol.numLayout == 2) {
-			return prov.set(sol.oX + sol.wS * 0.5f
-										- (1.75f + 1.75f) * sol.wC - spcXPiles * 3.5f +
-											(i - initReserve) * (1.05f * sol.wC + spcXPiles),
-									sol.oY + sol.hS * 0.5f +
-										(1.70f + 2.40f) * sol.wC + 2.0f * spcXPiles + 0.125f * sol.hC + spcYPiles);
-		}
-
-		return prov.set(sol.oX + sol.wS * 0.5f
-										+ (0.25f + 0.25f) * sol.wC + 0.5f * spcXPiles +
-											(i - initReserve) * (1.05f * sol.wC + spcXPiles),
-									sol.oY + sol.hS * 0.5f +
-										(1.70f + 2.40f) * sol.wC + 2.0f * spcXPiles + 0.125f * sol.hC + spcYPiles);
+		// Mirroring reverses the row, so counting from its far end keeps the order on screen.
+		int column = i - initReserve;
+		if(hasMirroredPiles()) column = nReserves - 1 - column;
+
+		if(hasPilesBesideSpiral()) {
+			return calculateSidePileCoords(3.08f + column, 1.5f + column, true);
+		}
+
+		return calculateSidePileCoords(-3.50f + 1.05f * column, -3.5f + column, true);
 	}
 	
 	/**
@@ -308,27 +335,7 @@
 	 * away from it in landscape.
 	 */
 	protected Vector2 calculateDealCoords() {
-		if(sol.numLayout == 0) {
-			return prov.set(sol.oX + sol.wS * 0.5f +
-													(1.54f + 2.49f) * sol.wC + 2.5f * spcXPiles,
-												sol.oY + 0.5f * sol.hS + 0.75f * sol.hC + spcYPiles);
-		}
-		else if(sol.numLayout == 1) {
-			return prov.set(sol.oX + sol.wS * 0.5f -
-													(3.04f + 0.99f) * sol.wC - 2.5f * spcXPiles,
-												sol.oY + 0.5f * sol.hS + 0.75f * sol.hC + spcYPiles);
-		}
-		else if(sol.numLayout == 2) {
-			return prov.set(sol.oX + sol.wS * 0.5f
-										+ (1.70f + 0.70f) * sol.wC + 2.5f * spcXPiles,
-									sol.oY + sol.hS * 0.5f +
-										(1.70f + 2.40f) * sol.wC + 2.0f * spcXPiles + 0.125f * sol.hC + spcYPiles);
-		}
-
-		return prov.set(sol.oX + sol.wS * 0.5f
-									- (1.70f + 0.70f) * sol.wC - 2.5f * spcXPiles,
-								sol.oY + sol.hS * 0.5f +
-									(1.70f + 2.40f) * sol.wC + 2.0f * spcXPiles + 0.125f * sol.hC + spcYPiles);
+		return calculateSidePileCoords(hasPilesBesideSpiral() ? 4.03f : 2.40f, 2.5f, false);
 	}
 	
 	/**
@@ -336,26 +343,7 @@
 	 * same line.
 	 */
 	protected Vector2 calculateDeckCoords() {
-		if(sol.numLayout == 0) {
-			return prov.set(sol.oX + sol.wS * 0.5f +
-													5.13f * sol.wC + 3.5f * spcXPiles,
-												sol.oY + 0.5f * sol.hS + 0.75f * sol.hC + spcYPiles);
-		}
-		else if(sol.numLayout == 1) {
-			return prov.set(sol.oX + sol.wS * 0.5f -
-													5.13f * sol.wC - 3.5f * spcXPiles,
-												sol.oY + 0.5f * sol.hS + 0.75f * sol.hC + spcYPiles);
-		}
-		else if(sol.numLayout == 2) {
-			return prov.set(sol.oX + sol.wS * 0.5f
-										+ (1.00f + 2.50f) * sol.wC + 3.5f * spcXPiles,
-									sol.oY + sol.hS * 0.5f +
-										(1.70f + 2.40f) * sol.wC + 2.0f * spcXPiles + 0.125f * sol.hC + spcYPiles);
-		}
-		return prov.set(sol.oX + sol.wS * 0.5f
-									- (1.00f + 2.50f) * sol.wC - 3.5f * spcXPiles,
-								sol.oY + sol.hS * 0.5f +
-									(1.70f + 2.40f) * sol.wC + 2.0f * spcXPiles + 0.125f * sol.hC + spcYPiles);
+		return calculateSidePileCoords(hasPilesBesideSpiral() ? 5.13f : 3.50f, 3.5f, false);
 	}
 
 	/**
